The highlights tooltip binding checks its four required views with a labelled block and `break`, plus a shared `id` variable that is reassigned before every lookup. It works, but it is hard to read: you have to trace the breaks to see which ID ends up in the error. I want the lookups written plainly as one check per view. The order, the exception and its message should stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId:`, and sets `id` before each of the four `ViewBindings.findChildViewById` calls. When a lookup returns null it does `break missingId`. Control then falls out of the block to shared code after it, which turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The first comment in the block is there to explain this jump. The pattern is correct, but readers have to work out that `id` is always the most recently assigned value at the break. Labelled breaks are also rare enough in Java that they slow review.

The clearer shape is a small private static generic helper. It takes the root and an ID, does the lookup, and either returns the typed view or throws the same exception with the same message. Then `bind` reads as four declarations in a row, one per view, followed by the constructor call. I keep the cast inference that `findChildViewById` already does: the helper is `<T extends View>`, so each call site gets the type of the variable it assigns to, just as before. I considered collecting the views first and checking them for null afterwards. I reject that because it would search for every view even after one is missing, and it would need a separate lookup to decide which ID to report. Throwing from inside the helper keeps the "stop at the first missing view" behaviour for free.

The behaviour has to stay identical. The lookup order stays close_button, gradient_image_view, label, text. Only the first missing view is reported, and the later ones are never searched for. The exception type and the message text, built with `concat` on `getResourceName(id)`, stay the same. The `(FrameLayout) rootView` cast still happens only after all four views are found, so a wrongly typed root with missing children still reports the missing ID rather than a `ClassCastException`.

Here is an example. If a layout lacks the label view, today close_button and gradient_image_view are found, `id` becomes `R.id.label`, the lookup returns null, and the break leads to a `NullPointerException` naming the resource name of `R.id.label`. With the helper, the third call, `requireView(rootView, R.id.label)`, throws that same exception and message directly, and `R.id.text` is never looked up. With a complete layout, both versions return a binding whose four fields hold the same views.

The caller inflates with `HighlightsTooltipViewBinding.inflate(inflater, this, true)` and reads `label`, `text`, `closeButton` and `gradientImageView`. None of those names or types change, and `inflate` is untouched. The comments about the break must go because they would become false. The note on `getResourceName` moves into the helper, and a short comment in `bind` keeps the point that the views are checked in a fixed order and the first miss stops the search. A test should inflate a layout missing one middle view and assert the exception message names that ID.

@@ -68,38 +68,27 @@
 
   @NonNull
   public static HighlightsTooltipViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break here skips the constructor. For example, if label is absent, id still holds
-    // R.id.label and the text view is never searched for.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.gradient_image_view;
-      GradientImageView gradientImageView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientImageView == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      // The FrameLayout cast relies on the layout's root type; any other type throws
-      // ClassCastException.
-      return new HighlightsTooltipViewBinding((FrameLayout) rootView, closeButton, gradientImageView,
-          label, text);
+    // Views are checked in a fixed order; the first missing one throws and the remaining views are
+    // never searched for.
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    GradientImageView gradientImageView = requireView(rootView, R.id.gradient_image_view);
+    TextView label = requireView(rootView, R.id.label);
+    TextView text = requireView(rootView, R.id.text);
+    // The FrameLayout cast relies on the layout's root type; any other type throws
+    // ClassCastException.
+    return new HighlightsTooltipViewBinding((FrameLayout) rootView, closeButton, gradientImageView,
+        label, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package-qualified name of the ID, so the message points at the
+      // exact missing layout entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package-qualified name of the ID, so the message points at the
-    // exact missing layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
